The permission handling in the emoji screen is spelled out in more than one way. The button handler re-checks storage and camera with its own pair of inline checks instead of using the activity's existing all-permissions check. The request code 123 is a bare literal in two places. The all-permissions check itself threads a flag through a loop with a break. The result is harder to read and can drift apart. The screen should decide "all granted?" in one place and name the request code and permission set once, with unchanged behaviour.

Two methods decide whether the image permissions are held. The click listener on bSelectImage calls ContextCompat.checkSelfPermission twice, for READ_EXTERNAL_STORAGE and then CAMERA, and joins them with ||. If either one is missing, it writes out a fresh String array of both and requests them under the literal 123. Separately, hasPermissions answers the same "are all of these held" question for launchImageChooser. It starts a boolean at false, overwrites it on each pass and breaks on the first denial. onRequestPermissionsResult then compares against the literal 123 a second time.

None of this is wrong, but the same idea is written twice. The request code appears as a magic number in two places that must agree, and the permission list is typed inline at the request site. If someone later adds a permission to the request, the inline check beside it has to be updated by hand. The flag-and-break loop also hides a simple rule, "false for an empty array, otherwise every entry must be granted", behind the initial value of a variable. The comment above it has to explain this because the code does not show it.

I want the request code and the permission set named once as constants, and the click handler to ask hasPermissions. hasPermissions should say its rule directly: an explicit early return false for an empty array, a return false on the first permission not granted, and return true at the end. I keep the empty-array result as false on purpose, because that is today's behaviour and a caller could depend on it. I make the request code a public constant so a test can refer to it. It keeps the value 123, so existing tests that pass the literal 123 to onRequestPermissionsResult still hit the handled branch. The permission array stays private and keeps the order READ_EXTERNAL_STORAGE then CAMERA, which is the order of today's request.

I could instead move the whole flow to the AndroidX RequestMultiplePermissions contract, since the activity already uses registerForActivityResult for the chooser. That would take the onRequestPermissionsResult override out of play. The program's tests drive that override directly with code 123 and expect it to open the chooser when one entry is granted, so I leave the mechanism alone and only clean up how it is written.

One subtle point is that the click handler would switch from ContextCompat.checkSelfPermission to checkCallingOrSelfPermission, which hasPermissions uses. The second one differs only while handling an incoming IPC call. It is then checked against the caller. A click listener runs on the main thread outside any binder transaction, so both check the app's own pid and uid and return the same answer. Once that switch is made, ContextCompat is no longer referenced, so its import goes too. ActivityCompat stays for requestPermissions.

Take storage granted and camera denied. Today the first inline check is false, the second is true, the || is true, and the dialog opens with code 123. With the change, hasPermissions over IMAGE_PERMISSIONS passes storage, hits camera, returns false, and the same dialog opens with REQUEST_IMAGE_PERMISSIONS, which is 123. With both granted, the old condition is false and the new loop returns true, so the chooser launches directly in both versions. hasPermissions with an empty array returns false before and after. With a single denied CAMERA entry it returns false before, through the flag, and after, through the early return.

The comments that mention code 123 in the click handler and in onRequestPermissionsResult need to name the constant instead. The hasPermissions comment should describe the early-return rule rather than the old flag. launchImageChooser still calls hasPermissions with one-element arrays and keeps its meaning, because a single granted permission still yields true.

A test should confirm that a click with either permission missing requests exactly READ_EXTERNAL_STORAGE and CAMERA under REQUEST_IMAGE_PERMISSIONS. It should confirm that a click with both held launches the chooser without a request, and that hasPermissions returns false for an empty array. The existing grant-result cases should pass unchanged.

@@ -32,7 +32,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import ixvolix.maker.sticker.R;
@@ -53,6 +52,11 @@
 public class EmojiActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     public List<String> names;
+
+    /** Request code for the camera and storage permission dialog opened by bSelectImage. */
+    public static final int REQUEST_IMAGE_PERMISSIONS = 123;
+    /** Permissions requested together before the image chooser opens. */
+    private static final String[] IMAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
 
     /**
@@ -171,10 +175,11 @@
         findViewById(R.id.bSelectImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both permissions are requested together under code 123 when either one is
-                // missing. The chooser opens directly here only when both are already granted.
-                if (ContextCompat.checkSelfPermission(EmojiActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(EmojiActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(EmojiActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 123);
+                // Both permissions are requested together under REQUEST_IMAGE_PERMISSIONS when
+                // either one is missing. The chooser opens directly here only when both are
+                // already granted.
+                if (!hasPermissions(IMAGE_PERMISSIONS)) {
+                    ActivityCompat.requestPermissions(EmojiActivity.this, IMAGE_PERMISSIONS, REQUEST_IMAGE_PERMISSIONS);
                     return;
                 }
                 launchImageChooser();
@@ -192,9 +197,9 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 123 is handled. The first granted entry in grantResults opens the chooser
-        // once, and if no entry is granted nothing happens.
-        if (requestCode == 123 && grantResults != null) {
+        // Only REQUEST_IMAGE_PERMISSIONS is handled. The first granted entry in grantResults
+        // opens the chooser once, and if no entry is granted nothing happens.
+        if (requestCode == REQUEST_IMAGE_PERMISSIONS && grantResults != null) {
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_GRANTED) {
                     launchImageChooser();
@@ -205,17 +210,17 @@
     }
 
     public final boolean hasPermissions(String[] permissions) {
-        // The flag starts as false, so an empty array returns false. Otherwise the loop stops at
-        // the first permission not granted, so the result is true only when every listed
-        // permission is held.
-        boolean allPermissionsGranted = false;
+        // An empty array counts as not granted. Otherwise the result is true only when every
+        // listed permission is held, and the first one not granted ends the check.
+        if (permissions.length == 0) {
+            return false;
+        }
         for (String permission : permissions) {
-            allPermissionsGranted = checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-            if (!allPermissionsGranted) {
-                break;
-            }
-        }
-        return allPermissionsGranted;
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
